The sub-package scan screen leaves no trace in the device log. When an operator says a package "would not close" or "the prompt keeps coming back", nothing shows which code was scanned, which serial went out in the confirmation, whether the shortfall prompt was cancelled or confirmed, or whether a reply was swallowed by the login check or came back empty. A confirmation reply also looks exactly like an ordinary scan reply. The screen should log its key steps and decisions with enough task context that one operator session can be rebuilt from logcat. Screen behaviour must not change.

This activity sits on a short loop. An auto-scanned code is stored in packageSerno and posted through scanSubmit under Constant.TYPE_SCANOPERATE. The reply comes back through onSuccess. If its data carries getIsShowSkuLessQtyPopTips equal to "Y", a voice cue plays and popSkuLessDialog opens. The right button of that dialog re-sends the request with confirmClosePackageFlag "Y". None of these steps writes anything to the log. The only feedback is on screen: a hint on a null reply, the login page, the dialog, or whatever the inherited onSuccess shows. Once the operator has moved on, that feedback is gone.

Several decisions in this code are invisible afterwards and are worth recording. The first is whether the "result" extra held a TaskInfo at all. If it did not, initData quietly leaves every header field blank, and the first scan reaches taskInfo.getPackageSerno() in scanSubmit with a null task. The second is which serno the confirmation actually sends. popSkuLessDialog falls back to the task's package serial when packageSerno is empty, and that silent substitution is exactly what anyone debugging a wrong close would want to see. The third is whether the left button was pressed, because that path sends nothing. The fourth is why onSuccess stopped early: a null reply, or LoginModel.checkLoginStatusJumpLoginPage returning true. The fifth is what flag value a scan reply carried.

One gap cannot be closed by logging alone. A plain scan and a confirmation both use the same post id, so inside onSuccess the two replies cannot be told apart. A confirmation answered by another "Y" reopens the dialog. In the log that would look the same as a fresh scan asking for the prompt. I will keep a private boolean, lastRequestWasConfirm. It is set to false just before scanSubmit calls requestTask and to true just before the confirmation's requestTask, and onSuccess only reads it. Because it records the most recent send rather than being reset on reply, it stays correct even when a reply fails, arrives null or is taken over by the login check. The next send of either kind overwrites it. It feeds no request field and no branch other than one extra warning, so nothing sent to the server changes.

I thought about logging the whole TaskInfo, but I do not know that it has a useful toString, and I do not want to rely on one. A small private static describeTask helper writes the package serial and the actual/estimated pairs for SKU and item quantity, and turns a null task into "task=null". Those are the same getters initData already calls, so nothing new is assumed about the model. Concatenating the quantities works whether they come back as numbers or null. Keeping the summary in one place means the onCreate, scanSubmit, dialog and onSuccess lines all describe a task the same way.

I use android.util.Log with a fixed TAG constant. The file already builds on the Android framework, so the only new import is Log. Levels follow meaning. d is for routine traffic: the scanned code, the submitted request, the reply summary and the hand-off to the inherited handling. i is for operator decisions in the dialog. w is for conditions that point at trouble: a missing task, a null reply, the login takeover, a reply with no data, the serial fallback, and a shortfall prompt that comes back in answer to a confirmation.

In onCreate, a missing task gets a warning naming the "result" extra, and a present one gets its summary at debug. In the auto-scan callback I log the new code together with the previous packageSerno before overwriting it, so a sequence of scans can be read in order. scanSubmit logs before it builds the command. This matters for the null-task case: the "task=null" line appears just before the dereference that fails, where today the crash has no context at all. I am deliberately not adding a guard there. That would change behaviour and is a separate decision.

popSkuLessDialog logs the prompt text, the last scanned code and the task summary when it opens. The left button logs that nothing was sent. In the right button, each branch of the existing isEmpty check logs the serno it chooses, and the fallback branch logs at warn level. The if/else itself stays as it is, so the existing comment about the fallback remains accurate.

In onSuccess, the first line logs post, the confirm flag and the reply's simple class name, or "null". The early returns each get their own warning. The login check changes from a one-line if-return into a block with a log before the return. The control flow is the same, and the comment above it is still true. Inside the scan branch, a reply without data is logged as such. Otherwise the reply's summary and its isShowSkuLessQtyPopTips value are logged before the existing condition decides anything. That local taskInfo is now also read for logging, so I am correcting the comment that says it is read only for the prompt flag and text. When the prompt condition holds on a confirmation reply, an extra warning marks the repeated prompt. The else path logs that the reply goes to the inherited handling.

Take a scan of "SN001" on a task whose package serial is "P1". Today that produces a network request and nothing in logcat. With the new lines it produces "auto scan: code=SN001, previous=null", then "scanSubmit: serno=SN001, package=P1, sku=…", then an onSuccess line with post, confirmReply=false and the model name. If the reply's flag is "Y", the reply line shows isShowSkuLessQtyPopTips=Y, and the dialog logs its message and lastScanned=SN001. Pressing the right button logs "confirming with scanned serno SN001", and the next onSuccess line shows confirmReply=true. If the screen was opened without a task, today the first scan fails with nothing logged beforehand. Now "onCreate: no TaskInfo in extra \"result\"" appears first, followed by "scanSubmit: serno=…, task=null".

There are a few edge cases. Logging packageSerno while it is still null prints "null" through concatenation, which is harmless. describeTask never dereferences a null task. In onSuccess and onLeftClick, taskInfo has to be non-null by the time a dialog exists, because scanSubmit already used it. The flag could give a misleading label only if a plain scan were sent while a confirmation was outstanding. The dialog cannot be cancelled and holds the screen, so that should not happen in practice, and even then the only effect is a wrong label in the log.

A test should pin down that behaviour is unchanged. The serno sent on confirmation must still be packageSerno, or the package serial when it is empty. The flag must still be "Y". A null reply must still return after the hint without calling the inherited onSuccess. A login takeover must still stop processing. describeTask deserves a direct check: a null task gives "task=null", and null quantities appear as "null" without throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 import com.belteria.module.commons.utils.VoiceUtils;
 
 public class SubPackageScanNewSub extends SmqActivity {
+    private static final String TAG = "SubPackageScanNewSub";
+    /**
+     * Whether the most recent TYPE_SCANOPERATE request sent was the shortfall confirmation; only
+     * used to tell the two kinds of reply apart in the log, since both share the same post id.
+     */
+    private boolean lastRequestWasConfirm;
     private TextView order_data, package_data, sku_est, sku_act, item_est, item_act;
     private RelativeLayout relative;
     private EditText et_code;
@@ -50,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subpackage_scan_new_subpackage);
         taskInfo = (TaskInfo) getIntent().getSerializableExtra("result");
+        if (taskInfo == null) {
+            Log.w(TAG, "onCreate: no TaskInfo in extra \"result\"");
+        } else {
+            Log.d(TAG, "onCreate: " + describeTask(taskInfo));
+        }
         initView();
         initData();
     }
@@ -69,6 +81,7 @@
             public void onTextChanged(String content) {
                 // Saved before submitting so that a later shortfall confirmation re-sends exactly
                 // this code.
+                Log.d(TAG, "auto scan: code=" + content + ", previous=" + packageSerno);
                 packageSerno = content;
                 scanSubmit(content);
             }
@@ -107,10 +120,12 @@
      * right button sends the confirmation.
      */
     private void popSkuLessDialog(String msg) {
+        Log.i(TAG, "popSkuLessDialog: msg=" + msg + ", lastScanned=" + packageSerno + ", " + describeTask(taskInfo));
         new ConfirmDialog(this, new ConfirmDialog.OnSimpleConfirmDialogCallBack() {
             @Override
             public void onLeftClick(Dialog dialog) {
                 super.onLeftClick(dialog);
+                Log.i(TAG, "popSkuLessDialog: cancelled, no confirmation sent, " + describeTask(taskInfo));
             }
 
             @Override
@@ -121,14 +136,18 @@
                 // If nothing has been scanned yet, the confirmation falls back to the package
                 // serial of the original task.
                 if (TextUtils.isEmpty(packageSerno)){
+                    Log.w(TAG, "popSkuLessDialog: no scanned code, serno falls back to package serial "
+                            + taskInfo.getPackageSerno());
                     scanCommand.setSerno(taskInfo.getPackageSerno());
                 }else {
+                    Log.i(TAG, "popSkuLessDialog: confirming with scanned serno " + packageSerno);
                     scanCommand.setSerno(packageSerno);
                 }
                 // Marks the request as the confirmation to close. It reuses request id Constant.TYPE_SCANOPERATE, so
                 // the reply returns through onSuccess.
                 scanCommand.setConfirmClosePackageFlag("Y");
                 Command command = CommandUtils.buildTaskInfoCommand(taskInfo, SubPackageScanNewSub.this, scanCommand);
+                lastRequestWasConfirm = true;
                 requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
             }
         }).setTitleText(getString(R.string.login_notice)).setHintString(""+msg).setLeftText(getString(R.string.cancel))
@@ -136,39 +155,72 @@
     }
 
     private void scanSubmit(String number) {
+        // Logged first so that a missing task shows up in the log before getPackageSerno() is reached.
+        Log.d(TAG, "scanSubmit: serno=" + number + ", " + describeTask(taskInfo));
         InspectionCommand scanCommand = new InspectionCommand();
         scanCommand.setSerno(number);
         scanCommand.setPackageSerno(taskInfo.getPackageSerno());
 
         Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, scanCommand);
+        lastRequestWasConfirm = false;
         requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+    }
+
+    /**
+     * Summarises the task's package serial and actual/estimated quantities for log lines; a null
+     * task is written as "task=null" so that logging itself never throws.
+     */
+    private static String describeTask(TaskInfo info) {
+        if (info == null) {
+            return "task=null";
+        }
+        return "package=" + info.getPackageSerno()
+                + ", sku=" + info.getMerchandiseQty() + "/" + info.getEstimateMerchandiseQty()
+                + ", item=" + info.getItemQty() + "/" + info.getEstimateItemQty();
     }
 
     @Override
     public void onSuccess(int post, BaseResponseModel resultModel) {
         dismissWait();
+        Log.d(TAG, "onSuccess: post=" + post + ", confirmReply=" + lastRequestWasConfirm
+                + ", model=" + (resultModel == null ? "null" : resultModel.getClass().getSimpleName()));
         // A null reply shows the result_is_null hint and returns without calling the inherited
         // onSuccess.
         if (resultModel == null) {
+            Log.w(TAG, "onSuccess: null reply for post=" + post + ", showing result_is_null");
             setHintMsg(R.string.result_is_null);
             return;
         }
         // Checked before any other handling; when the login dialog is shown, this reply is not
         // processed further.
-        if (LoginModel.checkLoginStatusJumpLoginPage(this, resultModel)) return;
+        if (LoginModel.checkLoginStatusJumpLoginPage(this, resultModel)) {
+            Log.w(TAG, "onSuccess: reply for post=" + post + " taken over by login handling");
+            return;
+        }
 
         if (post == Constant.TYPE_SCANOPERATE) {
             TaskInfoMsg taskInfoMsg = (TaskInfoMsg) resultModel;
-            // This local taskInfo hides the field; it is read only for the prompt flag and text
-            // and does not replace the field.
+            // This local taskInfo hides the field; it is read only for logging and for the prompt
+            // flag and text, and does not replace the field.
             TaskInfo taskInfo = taskInfoMsg.getData();
+            if (taskInfo == null) {
+                Log.w(TAG, "onSuccess: scan reply without data, confirmReply=" + lastRequestWasConfirm);
+            } else {
+                Log.d(TAG, "onSuccess: scan reply " + describeTask(taskInfo)
+                        + ", isShowSkuLessQtyPopTips=" + taskInfo.getIsShowSkuLessQtyPopTips()
+                        + ", confirmReply=" + lastRequestWasConfirm);
+            }
             // Only the exact value "Y" opens the prompt; a null data object or any other value
             // goes to the inherited handling.
             if (taskInfo != null && "Y".equals(taskInfo.getIsShowSkuLessQtyPopTips())) {
+                if (lastRequestWasConfirm) {
+                    Log.w(TAG, "onSuccess: shortfall prompt requested again in reply to a confirmation");
+                }
                 VoiceUtils.showVoiceCorrect(this);
                 popSkuLessDialog(taskInfo.getSkuLessQtyPopTips());
                 requestFocus();
             } else {
+                Log.d(TAG, "onSuccess: no shortfall prompt, passing scan reply to inherited handling");
                 super.onSuccess(post, resultModel);
             }
         } else {
